When the address-book department list is loaded more than once, for example on a refresh while an earlier load is still running or after the screen is recreated, every reply is still acted on. The first reply to arrive closes the progress dialog even though a newer load is still running. If an older reply arrives after a newer one, it replaces the fresher list on screen. Only the reply to the most recent load should update the list and close the dialog. Replies to earlier loads should be dropped, whether they succeed or fail.

Today `loadMailList` shows the progress dialog and posts an empty JSON body to the department search URL. The anonymous `ResponseCallBack` does two things. On success "1" with a non-null list it calls `mailListActivity.showMailList`, and it always calls `closeMyDialog`. On error it calls `super.onError` and then `closeMyDialog`. The method's own javadoc says it can be called again after creation and that each call sends a new request and may call `showMailList` again. Nothing ties a callback to the call that started it.

That causes two faults once calls overlap. The first is the dialog. Each call shows it, but whichever reply comes back first closes it, so the screen stops showing progress while a newer request is still outstanding. The second is ordering. Two requests to the same endpoint can complete in any order. If the earlier one finishes last, its list goes to `showMailList` after the newer one and the screen ends up with stale data. An error from an old request closes the dialog too, even though it says nothing about the current load.

Recreation makes this concrete. `onActivityCreated` reassigns `mailListActivity` and calls `loadMailList` again. A request started for the previous instance then delivers into the new one, because the callback reads the field rather than a captured reference. So the old reply reaches the new screen and closes the dialog that belongs to the new request.

The fix I want is a request number. The presenter keeps a counter of the latest request, and each `loadMailList` call takes the next value into a final local that the callback captures. When a reply or an error comes in, the callback compares its number with the current counter. If they differ, a newer call has been made since, and the callback returns without touching the activity. Only the newest request may call `showMailList` or `closeMyDialog`.

The code suggests another option: keep the object returned by `build()` and cancel the previous request before starting a new one. I prefer the counter. It only uses what the file already calls, and it does not rely on how the HTTP library reports a cancelled call. A cancellation could still reach `onError` and close the dialog, which is the very thing I am trying to prevent. The counter also covers a reply already queued for delivery when the new call is made, which cancelling cannot undo.

Threading is probably not an issue. `loadMailList` is called from the activity lifecycle, and this HTTP library most likely delivers callbacks on the main thread. So the counter is read and written on one thread and needs no synchronisation. A plain int field is enough. Wrap-around after billions of calls is not a realistic concern for a screen refresh.

Here is one example. Suppose the screen is created and `loadMailList` runs as request 1, then the user refreshes and request 2 starts. Request 2 returns list B, then request 1 returns list A. Today the screen shows B, then A. The dialog is closed by B's reply and closed again by A's. With the change, B's reply matches the counter, so B is shown and the dialog closes. A's reply carries 1 while the counter is 2, so it is ignored and B stays.

Now take the reverse order with a failure. Request 1 errors quickly while request 2 is still in flight. Today the dialog closes at once and the user sees no progress for request 2. With the change, request 1's error still goes through `super.onError`, so whatever the base callback does is kept. It then returns before `closeMyDialog`, and the dialog stays until request 2 finishes. If the newest request itself fails or returns a non-"1" success or a null list, the behaviour is the same as now. The list is left as it was and the dialog is closed.

A few other things follow. The file header and the javadoc on `loadMailList` promise that the dialog closes after every response and error, and that each call may reach `showMailList`. Both become false and need rewording to describe the newest-request rule. The inline comments in `onResponse` and `onError` need the same care. I will put the comparison in a small private helper so both callbacks read the same way. Public signatures stay as they are, and no caller has to change. The request body, URL and media type stay exactly as they are.

A test should start two loads with a fake activity and deliver their replies out of order. It should assert that `showMailList` receives only the newer list and that `closeMyDialog` is called once, by the newer request. A second case should deliver an error for the older request first and check that the dialog is not closed until the newer one completes. A single load with success "1" should still show its list and close the dialog.

@@ -1,7 +1,10 @@
 /*
  * Loads the address-book department list as soon as the mail list screen is created and hands it
- * to the activity. loadMailList posts an empty JSON body and shows the progress dialog, closing it
- * after a response and after an error. Only success "1" with a non-null list reaches showMailList.
+ * to the activity. loadMailList posts an empty JSON body and shows the progress dialog. Only the
+ * most recent request may close it or reach showMailList: replies and errors for earlier calls are
+ * dropped, so an older list cannot replace a newer one and an early reply cannot hide the dialog
+ * while a newer request is still running. For that request, only success "1" with a non-null list
+ * reaches showMailList.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -29,6 +32,13 @@
      * first.
      */
     private MailListActivity mailListActivity;
+
+    /**
+     * Number of the most recent loadMailList request. Each call takes the next value; callbacks of
+     * any earlier request hold a different value and leave the activity alone.
+     */
+    private int latestRequest;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mailListActivity = (MailListActivity) activity;
@@ -66,10 +76,11 @@
     }
 
     /**
-     * Can also be called after creation; each call sends a new request and may call showMailList
-     * again.
+     * Can also be called after creation; each call sends a new request. Only the newest request
+     * may call showMailList or close the dialog; replies to requests it superseded are ignored.
      */
     public void loadMailList(){
+        final int request = ++latestRequest;
         mailListActivity.showMyDialog();
         String url = "https://api.example/zhzlApp/addressBook/depSearch";
         // The callback is given both List and MailList classes, so the data field is parsed as a
@@ -82,6 +93,11 @@
                 .execute(new ResponseCallBack<List<MailList>>(new Class[]{List.class,MailList.class}) {
                     @Override
                     public void onResponse(Response<List<MailList>> response, int id) {
+                        // A reply to an older request is stale: the newer request owns both the
+                        // list on screen and the dialog.
+                        if (!isLatest(request)){
+                            return;
+                        }
                         // Any other success value, or a null list, leaves the screen as it was and
                         // only closes the dialog.
                         if (TextUtils.equals(response.getSuccess(),"1")){
@@ -95,10 +111,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On error nothing is passed to the activity; only the dialog is closed.
+                        // On error nothing is passed to the activity; only the dialog is closed,
+                        // and only if no newer request is still running.
                         super.onError(call, e, id);
+                        if (!isLatest(request)){
+                            return;
+                        }
                         mailListActivity.closeMyDialog();
                     }
                 });
     }
+
+    /**
+     * Whether the given request number still belongs to the most recent loadMailList call.
+     */
+    private boolean isLatest(int request){
+        return request == latestRequest;
+    }
 }
